When variant requests for two services overlap, whichever response arrives last wins. A slow answer for the first service replaces the variants of the one chosen after it, and either answer hides the loading indicator while the other is pending. Screens should only get the result, error and loading state of the most recent variant request. Late responses should still be kept in the session's variant map.

Each variant fetch runs off the main thread and reports back through callbacks that know nothing about any later fetch. onVariantsLoaded always writes to variantListingData and always sets isLoading to false, and the failure path always raises hasError and clears the same flag. Nothing ties an answer to the request that is still wanted, so arrival order decides what the screen shows.

Take a request for s1 at c2, followed by one for s5 at c2 before the first has answered. If s5 answers first and s1 second, variantListingData holds the s5 listing and then the s1 listing, although s5 was asked for last. If s1 fails while s5 is pending, hasError becomes true and isLoading becomes false during a healthy load. With requests numbered, s1 is 1 and s5 is 2. The s1 answer finds that 1 is no longer the latest number, so it leaves variantListingData, hasError and isLoading alone, and s5 alone settles all three.

Cancelling the earlier request would also stop the stale write, but its response would then never reach the service variant map. That entry is keyed by its own catalog service and center, so it stays under the right service and center however late it arrives and is worth keeping. Comparing catalog service IDs instead of numbers would miss two overlapping requests for the same service that differ only in filter. A counter covers every combination. A plain int is enough, because the callbacks arrive on the main thread and setValue already obliges the fetch itself to start there.

One case needs care. setValue runs active observers immediately, so an observer of the listing or of the error state can start another variant fetch before the callback finishes. Today the callback then clears the flag that the new fetch has just set. I therefore check the number again at the moment of clearing, in a small helper that both paths share, and do not rely on a single check at the top. The listing is still published before the map is filled, so that order stays as it is for a lone request, which behaves exactly as it does now. If the newest request fails and an older one succeeds afterwards, the error stands and the older listing is only cached.

Any screen that fires several variant requests together and expects each listing through LiveData would now get only the last one, so that still has to be checked; the map holds the last response to arrive for each service and center either way. Category and catalog fetches keep their own handling of the shared flag. A test should hold back two responses, release them in reverse order, and assert that the second listing remains, both map entries exist, and loading ends only with the second. It should also fail the older request and check that hasError is not raised.

@@ -4,7 +4,9 @@
  * sets the loading flag, runs the request on the IO scheduler, switches back to the main thread,
  * then writes the result or error to LiveData and clears the loading flag on both paths. Variant
  * results are also cached in the session store's variant map. Category and catalog failures go to
- * the error LiveData. Variant failures only raise the error state that the base class reads.
+ * the error LiveData. Variant failures only raise the error state that the base class reads. When
+ * variant requests overlap, only the newest one updates LiveData and clears the loading flag; an
+ * older response is just cached.
  */
 package com.cytevik.customer.screen.service;
 
@@ -61,6 +63,21 @@
     private MutableLiveData<ServiceVariantListingResponse> variantListingData = new MutableLiveData<>();
 
     /**
+     * Number of the most recent variant request. Callbacks compare their own number with it to
+     * find out whether a newer request has replaced them. Used on the main thread only.
+     */
+    private int latestVariantRequest = 0;
+
+    /**
+     * Clears the loading flag unless a newer variant request has started and still needs it.
+     */
+    private void clearVariantLoading(int requestNumber) {
+        if (requestNumber == latestVariantRequest) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
      * When filter is true, the catalog service ID is also sent as the variant ID. For example,
      * ("s1", "c2", true) asks for variants of s1 at c2 with variant ID s1. With filter false, the
      * variant ID stays an empty string.
@@ -71,8 +88,9 @@
             variantId = catalogServiceId;
         }
 
-        // Set before subscribing; both callbacks below set it back to false, so the flag clears
-        // whether the request succeeds or fails.
+        final int requestNumber = ++latestVariantRequest;
+        // Set before subscribing; both callbacks below set it back to false if this is still the
+        // latest variant request, so the flag clears whether that request succeeds or fails.
         isLoading.setValue(true);
         // The request runs on the IO scheduler and its result is observed on the main thread,
         // which the setValue calls in the callbacks require.
@@ -90,17 +108,21 @@
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         // A variant failure raises hasError and leaves errorData untouched, unlike
                         // the other two fetches.
-                        hasError.setValue(true);
-                        isLoading.setValue(false);
+                        if (requestNumber == latestVariantRequest) {
+                            hasError.setValue(true);
+                        }
+                        clearVariantLoading(requestNumber);
 
                     }
 
                     protected void onVariantsLoaded(ServiceVariantListingResponse response) {
-                        variantListingData.setValue(response);
+                        if (requestNumber == latestVariantRequest) {
+                            variantListingData.setValue(response);
+                        }
                         // Caches the response in the session store, keyed by the catalog service
-                        // ID, an empty string and the center ID.
+                        // ID, an empty string and the center ID. A late response is cached too.
                         AppSessionStore.peekInstance().getServiceVariantMap().put(new ServiceDetailsMapping(catalogServiceId, "", centerId), response);
-                        isLoading.setValue(false);
+                        clearVariantLoading(requestNumber);
 
                     }
 
